Options given to YsLog.setOptions before onCreate vanish silently, so a builder fetched afterwards for startup starts empty and the earlier settings are lost. Early options should carry over into optionsBuilder until onCreate runs. The options handed to onCreate should still have the final say.

Today setOptions forwards to core only when core is non-null, and otherwise does nothing, as its own comment admits. optionsBuilder has the matching gap: with core null it always returns an empty builder. The two are meant to work as a pair, taking a builder from the current options, changing one setting and passing the result back, but that round trip only works once core exists. Before then, each round forgets the one before it.

I want setOptions to remember what it receives while core is null, and optionsBuilder to start from that. The application class already builds the options for onCreate from YsLog.optionsBuilder(), so early settings reach startup along the path that is already in use. The alternative is to push the remembered options into core as soon as it is created, but that would override whatever the caller passes explicitly to onCreate, or force a merge rule that nothing here defines. Reporting an error, as the event methods do, would make the loss visible without making the call useful.

Suppose options A are passed to setOptions while core is null, and optionsBuilder is called next. Under the present lines A is discarded and the result is new LogOptions.Builder(). Under the new ones it is new LogOptions.Builder(A). If setOptions has never been called, the result is still an empty builder, so existing startup code gets what it gets now. A null passed early clears the remembered value and also leads to an empty builder.

Once core is set, only core.mOptions counts: if it is null the builder is empty, as at present, and the early options are not consulted, so stale settings cannot resurface. Tests should pin down the early round trip, two successive early calls where the last wins, the untouched empty default, and live options taking precedence after onCreate. The comments on both methods describe the dropping or the empty builder, so they have to change too, and should say that early options only seed the builder. A caller who builds onCreate's options without optionsBuilder will not see them applied.

@@ -20,6 +20,11 @@
      */
     public static LogCore core;
     public static boolean enable;
+
+    /**
+     * Last options passed to setOptions while core was null; optionsBuilder starts from them.
+     */
+    private static LogOptions earlyOptions;
 
     public static void setLogServer(String server) {
         HttpHelper.setLogServer(server);
@@ -51,15 +56,21 @@
 
     /**
      * Seeds the builder with the live options once core has them, so a caller can change one
-     * setting and pass the result to setOptions; before onCreate it returns an empty builder.
+     * setting and pass the result to setOptions; before onCreate it starts from the last options
+     * given to setOptions, or is empty when there are none.
      */
     public static LogOptions.Builder optionsBuilder() {
-        return core != null && core.mOptions != null ? new LogOptions.Builder(core.mOptions) : new LogOptions.Builder();
+        LogOptions current = core != null ? core.mOptions : earlyOptions;
+        return current != null ? new LogOptions.Builder(current) : new LogOptions.Builder();
     }
 
     public static void setOptions(LogOptions options) {
-        // Before onCreate the options are dropped with no error report, unlike the event methods.
-        if (core != null) core.setOptions(options);
+        // Before onCreate the options only seed optionsBuilder; onCreate uses what it is passed.
+        if (core != null) {
+            core.setOptions(options);
+        } else {
+            earlyOptions = options;
+        }
     }
 
     public static void login(String userCode, String userName) {
